When the server answers an `ErrorReporter` post with 429 or 503 and says in a `Retry-After` header when to come back, that hint is ignored. The caller only gets a transient failure, even if a wait of a second or two would have been enough. Let whoever creates an `ErrorReporter` pass `maxRetryWaitSeconds`, the total time one post may spend waiting as the server asks before sending the request again, with at most three repeats. Both forms of the header should work. Without the option, a post must behave exactly as it does today.

At present `post` calls `httpClient.newCall(request).execute()` once and classifies whatever comes back. A 429 or any 5xx becomes `ApiResult.Transient("http_${resp.code}")`, so the caller learns that the failure is temporary but not how long it is expected to last. A server that sends `Retry-After` has stated exactly that, and nothing in the classification branch reads the header.

This matters most when several posts depend on each other. `ErrorReportUploadWorker` first posts for an upload token and goes on to its second post only if the first result is `ApiResult.Success`. A 429 that asks for a two second pause on the token request therefore ends that whole chain, although a short wait inside the call would probably have saved it.

I make this an option of the class and not of `post`. The worker passes its parser as the third positional argument, so a new parameter placed before the parser would break that call. A defaulted parameter placed after the parser would break any caller that uses a trailing lambda. A constructor parameter `maxRetryWaitSeconds: Long = 0L` avoids both problems, and `ErrorReporter()` still compiles.

Another way would be to carry the delay out in the `Transient` result and let callers schedule their own retry. That changes a type which other code probably matches on, and every caller would then need its own waiting logic. The reporter already holds the request and the response, so it is the natural place to act on the header.

I limit the repeat to 429 and 503 with a `Retry-After`. An exception from `execute()`, such as a read timeout, leaves it open whether the server has already processed the POST, so sending it again could duplicate work. The same doubt applies to the other 5xx codes. With 429 and 503 plus the header, the server itself invites another attempt. Everything else keeps its current path to a result.

The option is a budget for the sum of the waits, because the caller cares about how long its thread may be held by them. If the requested wait is larger than what remains of the budget, I return the response at once. Waiting for a shorter time than the server asked for would only provoke another refusal. The budget covers the waiting only, since each repeated request also takes its own time, and the parameter's comment has to say so.

The header has two legal forms, a number of seconds and an HTTP date. I read the number with `toLongOrNull()` and fall back to `getDate` from OkHttp's `Headers`. For a date I subtract the response's own `Date` header where there is one, because a device clock may be wrong by minutes. The local clock serves only when that header is missing or unreadable. A value that fits neither form yields null, which means no repeat.

A value of 0, a negative number or a date in the past would allow a repeat without any pause and without using up the budget. I therefore raise every wait to at least 1 second. This also makes the default safe: with a budget of 0, a wait of 1 never fits, so exactly one `execute()` happens in `post`. A generous budget combined with tiny waits could still send many requests, so `MAX_RETRIES` stops the loop after three repeats.

Take a 429 with `Retry-After: 2`, followed by a 200 on the next attempt. Under the present lines the result is `Transient("http_429")`. With `ErrorReporter(maxRetryWaitSeconds = 5L)`, the first response is closed, the thread sleeps for 2 seconds, 3 seconds of budget remain, and the second response goes on to the normal handling of its body. With `ErrorReporter()`, the result is still `Transient("http_429")` after one request. If the header says 60 and the budget is 5, the result is also `Transient("http_429")`, with no sleep.

Two details of the loop need care. The refused response must be closed before the sleep, or its connection stays occupied for the whole wait. If the thread is interrupted while it sleeps, the `catch (e: Exception)` in `post` would swallow the `InterruptedException` and lose the interrupt status. I set the status again before rethrowing, so the caller gets `Transient("InterruptedException")` and can still see that it was asked to stop. Only a reporter with a positive budget can reach this case.

If a repeated request throws, the exception reaches the same `catch` as before and gives a `Transient` named after its class. The same `Request` object is sent each time, which relies on its body being repeatable. That is probably so for a JSON body held in memory. The comments also need attention: the header comment says that the call blocks until it finishes or a timeout fires, and it now has to mention the waits. The status branch should say that it sees only the last answer.

A test with a local mock server should pin down the request count as well as the result. The useful cases are the default reporter with a `Retry-After: 2` answer (one request), a budget that fits (two requests and a success), a budget that is too small, and a date-form header with a matching `Date`. Four refusals in a row with one-second waits should show that the fourth is returned as `http_429`. A 500 with the header should show that no repeat happens, and an interrupt during the wait should leave the thread's interrupt status set.

@@ -3,8 +3,10 @@
  * ApiResult, so callers never see an exception. post reads the base URL from AppSettings, adds a
  * site header from RegionConfig, runs the call on the shared OkHttpClient and then checks the HTTP
  * status and the body's own "code" field. The companion's KNOWN_ERROR_CODES decides whether a
- * rejected call counts as Transient or Permanent. The call blocks the calling thread until it
- * finishes or a timeout fires.
+ * rejected call counts as Transient or Permanent. When the reporter is created with a positive
+ * maxRetryWaitSeconds, a request refused with 429 or 503 and a Retry-After header is sent again
+ * after the wait that the server names, as long as the waits fit into that budget. The call blocks
+ * the calling thread until it finishes or a timeout fires, and during any such wait.
  */
 package com.fenlator.diagnostics.error
 
@@ -16,8 +18,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-internal class ErrorReporter {
+internal class ErrorReporter(
+    // Total seconds that one post may spend waiting because of Retry-After. The time of the
+    // requests themselves is not counted. With 0 a refused request is never sent again.
+    private val maxRetryWaitSeconds: Long = 0L,
+) {
 
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
@@ -59,9 +66,9 @@
             .build()
 
         val response = try {
-            // If the call throws (timeout, I/O failure), the result is Transient named after the
-            // exception class, such as "SocketTimeoutException".
-            httpClient.newCall(request).execute()
+            // If a call throws (timeout, I/O failure) or a wait is interrupted, the result is
+            // Transient named after the exception class, such as "SocketTimeoutException".
+            executeWithRetryAfter(request)
         } catch (e: Exception) {
             return ApiResult.Transient(e.javaClass.simpleName)
         }
@@ -73,7 +80,8 @@
                 when {
                     // This test must come before isSuccessful so that 5xx and 429 count as
                     // Transient. For example, 503 gives Transient "http_503", while 404 falls
-                    // through to Permanent "http_404".
+                    // through to Permanent "http_404". Any repeat allowed by Retry-After has
+                    // already happened, so only the last answer is seen here.
                     resp.code in 500..599 || resp.code == 429 ->
                         ApiResult.Transient("http_${resp.code}")
 
@@ -107,6 +115,45 @@
     }
 
 
+    // Sends the request and repeats it while the server asks for a wait that still fits into
+    // maxRetryWaitSeconds, at most MAX_RETRIES times. The caller must close the returned response.
+    private fun executeWithRetryAfter(request: Request): Response {
+        var remainingSeconds = maxRetryWaitSeconds
+        var response = httpClient.newCall(request).execute()
+        repeat(MAX_RETRIES) {
+            val waitSeconds = retryAfterSeconds(response)
+            if (waitSeconds == null || waitSeconds > remainingSeconds) return response
+
+            // Close first, so that the connection is not held during the wait.
+            response.close()
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds)
+            } catch (e: InterruptedException) {
+                // post turns the exception into a result, so keep the interrupt status for callers.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            remainingSeconds -= waitSeconds
+            response = httpClient.newCall(request).execute()
+        }
+        return response
+    }
+
+    // Returns the wait that the server asks for, at least 1 second, or null if the status is not
+    // 429 or 503 or if Retry-After is missing or unreadable.
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code !in RETRY_AFTER_CODES) return null
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            // The other legal form is an HTTP date. Compare it with the server's own Date where
+            // possible, because the device clock may be wrong.
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999) / 1000
+        }
+        return seconds.coerceAtLeast(1L)
+    }
+
     companion object {
         // 按瞬时失败处理的服务端错误码。
         private val KNOWN_ERROR_CODES: Set<String> = setOf(
@@ -116,5 +163,11 @@
             "error_log_rate_limited",
             "error_log_object_not_found",
         )
+
+        // Statuses with which the server refuses a request and may name a time to come back.
+        private val RETRY_AFTER_CODES: Set<Int> = setOf(429, 503)
+
+        // Upper limit on repeats in one post, however small the waits are.
+        private const val MAX_RETRIES = 3
     }
 }
